The image slider's adapter leaves no trace when something goes wrong with its pages. Renewing the items quietly adds to the pages already there, a delete at a bad position fails without saying which screen's slider was involved, a drawable that cannot be resolved does not say which page asked for it, and a caption tap with no listener set simply vanishes. Please make these situations diagnosable from the device log, including which screen the slider belongs to. What the slider shows, returns and throws must stay exactly as it is today.

The adapter keeps its pages in `mSliderItems`, and `renewItems`, `addItem` and `deleteItem` each change that list and then call `notifyDataSetChanged`. None of them records anything, so someone looking at a slider with the wrong pages has to guess which calls ran and in what order. The sign-up, practice and upgrade screens each create this adapter, which makes the guess harder, because a stack trace through the adapter alone does not say whose slider it was.

`renewItems` is the most misleading of the three, because it calls `addAll` without clearing first. Renewing with 3 items twice leaves 6 pages, and today that happens silently. I keep the appending, since a caller may depend on it, and report it instead. The second call will log a warning that 3 pages were put after 3 already held and that the total is now 6. The first call meets an empty list, so it only gets a debug line. An empty argument also stays at debug level, because it cannot duplicate anything.

In `deleteItem`, a bad position reaches `removeAt`, which throws `IndexOutOfBoundsException`. The exception carries no screen name. With 3 pages and position 3, the present code just throws. The new code first logs an error giving position 3, the 3 pages held and the screen, and then makes the same `removeAt` call, which throws as before. I check against `mSliderItems.indices`, so -1 and any position on an empty list are covered too. I don't return early, because that would turn a visible programming mistake into a quiet no-op.

A valid delete gets a debug line after the removal, so the count it prints is the number of pages left. `addItem` gets a similar line with the new total. Together these lines let a reader rebuild the sequence of list changes from the log. Debug is the right level, since adding a page is ordinary work and should not compete with the warnings.

The binding step passes the result of `ContextCompat.getDrawable` straight to Glide's `load`. That call can fail in two ways. It can return null, in which case nothing here reports that the page has no picture, or it can throw `Resources.NotFoundException` for an id that doesn't resolve. In the second case the exception concerns the resource id and doesn't mention the page's position. I move the lookup into a small private function that receives the item and its position, so both outcomes can be logged with that context.

For example, suppose the second of two pages carries image id 0. Today the bind throws `Resources.NotFoundException` and the adapter adds nothing. With the change, an error line first names page 1 of 2 and drawable 0x0 and includes the exception, and then the same exception is rethrown. For a null result the function logs a warning and still returns null, so `load` receives exactly what it receives now. Printing the id in hexadecimal matches how Android usually writes resource ids, which makes it easy to search for.

I considered attaching a Glide `RequestListener`, which is the usual hook for image load failures. It is a poor fit here, because the drawable is already resolved before Glide sees it, so the failure worth explaining has happened by then. The parameter nullability of that interface also differs between Glide releases, which would tie this class to one version for little gain. Catching the lookup failure at its source is simpler.

The caption's click handler checks `listener` and does nothing when it is null. A tap that has no effect looks the same as a tap that never arrived, so the null case now logs a warning with the page position. The listener is still read at tap time, so setting it after a bind keeps working. The position is the one captured at bind, and it may be out of date if the list has changed since, but it still points to the page that was bound. The comment above the handler says it does nothing without a listener, so it has to be reworded.

Every message starts with the simple class name of the `context` passed to the constructor. For the practice fragment, which passes `requireContext()`, that is probably the hosting activity, and that is enough to tell the screens apart. I leave the caption title out of the messages, because the position and drawable id identify a page without copying display text into the log. I also don't log successful binds: an auto-advancing slider probably binds pages over and over, and that noise would bury the warnings.

Tests should run where `android.util.Log` can be inspected, for instance under Robolectric. They should pin that two renewals of 3 items give a count of 6 and exactly one warning, and that deleting position 3 of 3 logs an error and still throws `IndexOutOfBoundsException`. A bind with an unresolvable id should log the page and rethrow. A caption tap without a listener should log a warning, while a tap with one should deliver the item and log nothing.

@@ -8,6 +8,9 @@
 package com.solvirix.scientificstudy.practice.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,13 @@
      * Appends without clearing, so renewing with 3 items twice leaves 6 pages.
      */
     fun renewItems(sliderItems: List<SliderItem>) {
+        val heldBefore = mSliderItems.size
         mSliderItems.addAll(sliderItems)
+        if (heldBefore > 0 && sliderItems.isNotEmpty()) {
+            Log.w(TAG, "${screenName()}: renewItems put ${sliderItems.size} pages after $heldBefore already held, now ${mSliderItems.size}")
+        } else {
+            Log.d(TAG, "${screenName()}: renewItems added ${sliderItems.size} pages, now ${mSliderItems.size}")
+        }
         notifyDataSetChanged()
     }
 
@@ -34,12 +43,17 @@
      * removeAt throws IndexOutOfBoundsException for any position outside 0 until getCount().
      */
     fun deleteItem(position: Int) {
+        if (position !in mSliderItems.indices) {
+            Log.e(TAG, "${screenName()}: deleteItem got position $position with ${mSliderItems.size} pages held")
+        }
         mSliderItems.removeAt(position)
+        Log.d(TAG, "${screenName()}: deleteItem removed position $position, ${mSliderItems.size} pages left")
         notifyDataSetChanged()
     }
 
     fun addItem(sliderItem: SliderItem) {
         mSliderItems.add(sliderItem)
+        Log.d(TAG, "${screenName()}: addItem added a page, now ${mSliderItems.size}")
         notifyDataSetChanged()
     }
 
@@ -54,7 +68,7 @@
         // sliderItem.image is a drawable resource id, which is resolved with ContextCompat before
         // Glide loads it into the page.
         Glide.with(viewHolder.itemView.context)
-                .load(ContextCompat.getDrawable(viewHolder.itemView.context, sliderItem.image))
+                .load(resolvePageDrawable(viewHolder.itemView.context, sliderItem, position))
                 .into(viewHolder.binding.imgSlider)
 
         if (context is SignUpActivity) {
@@ -62,10 +76,14 @@
         }
 
         viewHolder.binding.txtInfoMsg.setVisibility(if (isVisibleBannerInfo) View.VISIBLE else View.GONE)
-        // The click handler captures the item from this bind and does nothing while no listener is
-        // set.
+        // The click handler captures the item and position from this bind and only logs a warning
+        // while no listener is set.
         viewHolder.binding.txtInfoMsg.setOnClickListener(View.OnClickListener { view ->
-            if (listener != null) listener!!.onItemClick(sliderItem)
+            if (listener != null) {
+                listener!!.onItemClick(sliderItem)
+            } else {
+                Log.w(TAG, "${screenName()}: caption of page $position tapped but no listener is set")
+            }
 
         })
 
@@ -85,6 +103,33 @@
         }
     }
 
+    /**
+     * Names the screen in each log message, since several screens share this adapter and its tag.
+     */
+    private fun screenName(): String = context.javaClass.simpleName
+
+    /**
+     * Resolves the drawable of one page and logs the page when that fails. A missing resource
+     * still throws Resources.NotFoundException, and a null drawable is still returned as null.
+     */
+    private fun resolvePageDrawable(pageContext: Context, sliderItem: SliderItem, position: Int): Drawable? {
+        val imageId = "0x" + Integer.toHexString(sliderItem.image)
+        try {
+            val drawable = ContextCompat.getDrawable(pageContext, sliderItem.image)
+            if (drawable == null) {
+                Log.w(TAG, "${screenName()}: drawable $imageId is null for page $position of ${mSliderItems.size}")
+            }
+            return drawable
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "${screenName()}: drawable $imageId not found for page $position of ${mSliderItems.size}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "SliderAdapterExample"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(model: SliderItem)
     }
